When a third-party login succeeds, building the UserInfo is fragile. A QQ profile without a gender, or a weixin profile without a sex, throws on the main thread, so onRegister never runs. Weibo users always get the default gender. Nickname and icon come only from the exported platform database, so they stay empty when it lacks them, even though the profile result carries them. If the export is not valid JSON, unionid is never taken from the result. The success path should build the best profile it can from both sources and never crash on a missing field.

On success, handleMessage receives the platform name and the showUser result map, asks onLogin whether to continue, and then builds a UserInfo. The mapping is inline. For "QQ" it calls res.get("gender").equals("男"). For "weixin" it calls res.get("sex").toString(). For "weibo" it only sets type. It then parses platformObj.getDb().exportData() into a JSONObject and reads unionid, token, nickname and icon from it. Inside that try it falls back to (String) res.get("unionid") for the unionid.

Several weaknesses follow from those lines. If the QQ result map has no "gender" entry, res.get returns null and equals throws a NullPointerException. The weixin branch fails the same way when "sex" is missing. This runs inside a main-thread Handler callback, so the exception is not caught anywhere in the method. onRegister is never reached, and the login screen probably just hangs with its progress dialog up. The unionid fallback casts to String, so a non-string value there throws a ClassCastException instead.

The second group is about lost data rather than crashes. Nickname and icon come only from db.optString, which yields "" for a missing key. The result map that showUser just delivered usually does carry the display name and avatar under platform-specific keys: probably "nickname" and "figureurl_qq_2"/"figureurl_qq_1" for QQ, "nickname" and "headimgurl" for weixin, and "screen_name" and "avatar_large"/"profile_image_url" for weibo. Those values are ignored. Weibo never gets a gender at all, although its profile probably carries "gender" as "m" or "f". And when exportData is not valid JSON, the catch block skips every assignment, including the unionid fallback to the result map, which does not depend on the JSON at all.

I want to keep the existing rules where they already work and fill the gaps. So the order of sources stays as it is. The database export comes first for unionid (its "unionid", then its "userID"), then the result map's "unionid", then "". Token still comes only from the database. Nickname and icon now take the database value when it is non-empty, and otherwise the first non-empty value among the platform's result-map keys.

Structurally, the mapping moves out of the switch into small private helpers. One sets type and gender per platform. One exports the database and returns null when parsing fails. One picks the unionid. readString tolerates missing keys and non-string values by returning the first non-empty toString among the given keys, or "". Two methods return the per-platform key lists for nickname and icon, plus a one-line firstNonEmpty and an optDb that returns "" for a null database. The platform names "QQ", "weixin" and "weibo" become private constants, because they are now compared in several helpers instead of one place. Their values stay the same, so whatever callers pass to setPlatform is matched exactly as today.

I considered a more generic gender normaliser that treats "男", "1" and "m" alike for every platform. That would quietly change QQ and weixin: a QQ value of "1", for example, currently maps to 2. Keeping one rule per platform preserves today's results exactly whenever the field is present: QQ "男" gives 1 and anything else gives 2, weixin "1" gives 1 and anything else gives 2. Only weibo gains a rule: "m" gives 1 and "f" gives 2. Any other weibo value, such as an unknown marker, keeps the default, as weibo does today.

For a missing QQ or weixin gender field, the new behaviour is to leave info.gender at its default. The file's own comment says that default is 1. The alternative was to map "missing" to 2, as the else branch would if the value were merely wrong. I prefer the default, because a missing field says nothing about the user, and it matches how weibo and unknown platforms are already treated.

The parse-failure path needs care so I do not change what callers get in cases that already work. Today, when the export parses, token, unionid, nickname and icon are always assigned, possibly as "". When it fails, none of them are touched. With db possibly null, I assign token only when db is non-null. Unionid, nickname and icon are assigned when db is non-null, exactly as before, or when the result map supplies a non-empty value. So a parse failure with an empty result map still leaves all four at their defaults. The unionid log line moves with the unionid assignment under the same condition. userID is still read from platformObj.getDb().getUserId() unconditionally, as now.

What callers see: onLogin still receives the same name and map, and still gates everything. onRegister now also fires for QQ and weixin profiles that lack the gender field, instead of those logins dying on an exception. Nickname and icon can be non-empty where they used to be "". Weibo users can now get gender 2. Nothing else in the cancel and error paths changes, so the existing test, which logs in and then feeds a cancel message straight into handleMessage, behaves the same. The three activities that create a LoginApi, set a platform and a listener and call login need no changes, since no public signature moves.

Take a QQ result of nickname "A", figureurl_qq_2 "u", with no gender key, and a database export whose nickname and icon are empty. Today the first if in the QQ branch throws a NullPointerException and nothing reaches onRegister. With the new lines, type is 1, gender keeps the default 1, nickname becomes "A" from the result map and icon becomes "u". Unionid follows the database, or else falls through to the result map's "unionid", or "".

A weibo result of screen_name "B", gender "f", avatar_large "v", with an export missing nickname and icon, currently gives type 2, gender 1, nickname "" and icon "". Under the new lines it gives type 2, gender 2, nickname "B" and icon "v". If that export were instead not valid JSON, today every string field stays at its default. Now nickname, icon and any result-map unionid are still filled, and token keeps its default.

The file header describes the success path as filling UserInfo from the result map and the database. I extend that sentence to mention the fallbacks and the tolerant gender reading. The inline comments about gender mapping, the unionid order and the JSON-failure behaviour move onto the helpers and are reworded to match the new null-database handling, so none of them stays false.

A test should pin down a few things. A QQ map without "gender" and a weixin map without "sex" both reach onRegister with gender 1. A weixin "sex" held as an Integer 2 still maps to 2, because readString uses toString. Weibo "m" and "f" map to 1 and 2, and any other value keeps 1. A result-map nickname is used only when the database nickname is empty. A weixin "unionid" that is not a String no longer throws. All of these can be driven by handing handleMessage a MSG_AUTH_COMPLETE message with a hand-built map, once ShareSDK's platform lookup is stubbed, which probably still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * Callers set the platform name and an OnLoginListener, then call login, which clears any old
  * authorization and requests the user profile. SDK callbacks for that action are posted to a
  * main-thread Handler. handleMessage shows a toast on cancel or error. On success it asks onLogin
- * whether to go on, then fills UserInfo from the result map and the platform database and passes
- * it to onRegister.
+ * whether to go on, then fills UserInfo from the platform database, falling back to the result map
+ * for nickname, icon and unionid, reads gender for QQ, weixin and weibo without failing on missing
+ * fields, and passes it to onRegister.
  */
 package com.weldavel.zzp.login;
 
@@ -44,6 +45,12 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Platform names compared in handleMessage when mapping a profile.
+     */
+    private static final String PLAT_QQ = "QQ";
+    private static final String PLAT_WEIXIN = "weixin";
+    private static final String PLAT_WEIBO = "weibo";
     /**
      * Set by login and read later in handleMessage for toasts and the progress dialog.
      */
@@ -171,59 +178,26 @@
                 if (loginListener != null && loginListener.onLogin(plat, res)) {
 
                     UserInfo info = new UserInfo();
-                    // QQ gives gender as text compared with "男", and weixin gives sex, where "1"
-                    // maps to gender 1; any other value maps to 2. Weibo sets only type and keeps
-                    // the default gender 1, and any other name keeps both defaults.
-                    if (plat.equals("QQ")) {
-                        info.type = 1;
-                        if (res.get("gender").equals("男")) {
-                            info.gender = 1;
-                        } else {
-                            info.gender = 2;
-                        }
-                    } else if (plat.equals("weixin")) {
-                        info.type = 0;
-                        if (res.get("sex").toString().equals("1")) {
-                            info.gender = 1;
-                        } else {
-                            info.gender = 2;
-                        }
-                    } else if (plat.equals("weibo")) {
-                        info.type = 2;
-                    }
-                    JSONObject string = null;
-                    try {
-                        string = new JSONObject(platformObj.getDb().exportData());
-                        String unionid = "";
-                        // unionid is taken from the exported database's unionid, else its userID,
-                        // else the result map's unionid, else empty; optString yields an empty
-                        // string for missing keys.
-                        if (!StringUtils.isEmpty(string.optString("unionid"))) {
-                            unionid = string.optString("unionid");
-                        } else if (!StringUtils.isEmpty(string.optString("userID"))) {
-                            unionid = string.optString("userID");
-                        } else {
-                            unionid = (String) res.get("unionid");
-                            if (StringUtils.isEmpty(unionid))
-                                unionid = "";
-                        }
-
-                        String token = string.optString("token");
-                        String nickname = string.optString("nickname");
-                        String icon = string.optString("icon");
-
-                        info.token = token;
+                    fillTypeAndGender(info, plat, res);
+                    // db is null when the export is not valid JSON. Then token keeps its default,
+                    // and unionid, nickname and icon are set only when the result map has them.
+                    JSONObject db = exportDb(platformObj);
+                    if (db != null)
+                        info.token = db.optString("token");
+                    String unionid = pickUnionid(db, res);
+                    if (db != null || !StringUtils.isEmpty(unionid)) {
                         Log.e("unionid-----", "unionid=" + unionid);
                         info.unionid = unionid;
+                    }
+                    // The database value wins; the result map fills in when it is empty.
+                    String nickname = firstNonEmpty(optDb(db, "nickname"), readString(res, nicknameKeys(plat)));
+                    if (db != null || !StringUtils.isEmpty(nickname))
                         info.nickname = nickname;
+                    String icon = firstNonEmpty(optDb(db, "icon"), readString(res, iconKeys(plat)));
+                    if (db != null || !StringUtils.isEmpty(icon))
                         info.icon = icon;
-                    } catch (JSONException e) {
-                        // If the export is not valid JSON, token, nickname, icon and unionid keep
-                        // their empty defaults.
-                        e.printStackTrace();
-                    }
-                    // userID comes straight from the platform database, outside the try, so it is
-                    // set even when JSON parsing fails.
+                    // userID comes straight from the platform database, so it is set even when
+                    // JSON parsing fails.
                     info.userID = platformObj.getDb().getUserId();
                     // The boolean onRegister returns is not used.
                     loginListener.onRegister(info);
@@ -236,4 +210,103 @@
         return false;
     }
 
+    /**
+     * Sets type from the platform name and gender from the result map. QQ gives gender as text
+     * compared with "男", weixin gives sex, where "1" maps to gender 1; any other present value
+     * maps to 2. Weibo "m" maps to 1 and "f" to 2. A missing field, any other weibo value and any
+     * other platform keep the default gender 1.
+     */
+    private static void fillTypeAndGender(UserInfo info, String plat, HashMap<String, Object> res) {
+        if (PLAT_QQ.equals(plat)) {
+            info.type = 1;
+            String gender = readString(res, "gender");
+            if (!StringUtils.isEmpty(gender))
+                info.gender = "男".equals(gender) ? 1 : 2;
+        } else if (PLAT_WEIXIN.equals(plat)) {
+            info.type = 0;
+            String sex = readString(res, "sex");
+            if (!StringUtils.isEmpty(sex))
+                info.gender = "1".equals(sex) ? 1 : 2;
+        } else if (PLAT_WEIBO.equals(plat)) {
+            info.type = 2;
+            String gender = readString(res, "gender");
+            if ("m".equals(gender)) {
+                info.gender = 1;
+            } else if ("f".equals(gender)) {
+                info.gender = 2;
+            }
+        }
+    }
+
+    /**
+     * Parses the exported platform database, or returns null when it is not valid JSON.
+     */
+    private static JSONObject exportDb(Platform platformObj) {
+        try {
+            return new JSONObject(platformObj.getDb().exportData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * unionid is taken from the exported database's unionid, else its userID, else the result
+     * map's unionid, else empty.
+     */
+    private static String pickUnionid(JSONObject db, HashMap<String, Object> res) {
+        if (db != null) {
+            if (!StringUtils.isEmpty(db.optString("unionid")))
+                return db.optString("unionid");
+            if (!StringUtils.isEmpty(db.optString("userID")))
+                return db.optString("userID");
+        }
+        return readString(res, "unionid");
+    }
+
+    /**
+     * Result-map keys, tried in order, for the nickname when the database has none.
+     */
+    private static String[] nicknameKeys(String plat) {
+        if (PLAT_WEIBO.equals(plat))
+            return new String[]{"screen_name", "name"};
+        return new String[]{"nickname"};
+    }
+
+    /**
+     * Result-map keys, tried in order, for the icon when the database has none.
+     */
+    private static String[] iconKeys(String plat) {
+        if (PLAT_QQ.equals(plat))
+            return new String[]{"figureurl_qq_2", "figureurl_qq_1"};
+        if (PLAT_WEIXIN.equals(plat))
+            return new String[]{"headimgurl"};
+        if (PLAT_WEIBO.equals(plat))
+            return new String[]{"avatar_large", "profile_image_url"};
+        return new String[0];
+    }
+
+    /**
+     * Returns the first non-empty value among the keys as text, or an empty string; values need
+     * not be strings and missing keys are skipped.
+     */
+    private static String readString(HashMap<String, Object> res, String... keys) {
+        if (res == null)
+            return "";
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null && !StringUtils.isEmpty(value.toString()))
+                return value.toString();
+        }
+        return "";
+    }
+
+    private static String optDb(JSONObject db, String key) {
+        return db == null ? "" : db.optString(key);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return !StringUtils.isEmpty(first) ? first : second;
+    }
+
 }
